On the new-message alert settings screen, the sound and shake checkboxes stay fully usable even when new-message alerts are switched off. That is misleading: it looks as if sound or vibration can still be chosen for alerts that will never be shown, and ticking shake still runs its vibration preview. The sound and shake options should appear greyed out and be impossible to change while alerts are off, and usable again as soon as alerts are switched back on. Their saved choices must not be lost or rewritten along the way.

The screen reads three flags from the notice store: "new_msg", "new_msg_sound" and "new_msg_shake". Each defaults to true when it has never been saved. Each flag is applied to its checkbox before a listener is attached, and after that every toggle is written straight back. The three checkboxes are treated as siblings with nothing linking them. Nothing in the alert listener touches the other two boxes, and nothing after the restore looks at alertChecked except the debug log line.

That is the gap. Sound and shake are details of how an alert is delivered. When the master switch is off, there is no alert to play a sound for or vibrate on. Even so, the UI invites the user to change them. The shake listener makes it worse: ticking the box while alerts are off still calls vibrator.vibrate(400). That suggests vibration is active when it is not.

The fix belongs in this file because the relationship is purely presentational. I want the two subordinate checkboxes disabled whenever alertSettingCb is unchecked and enabled whenever it is checked. I do not want to change what is stored. Other code that decides whether to actually sound or vibrate probably already checks "new_msg" first, but I still have to confirm that. Either way, the stored format and the meaning of each key stay exactly as they are.

One alternative the code might suggest is to uncheck sound and shake, and write false for them, when alerts go off. I reject that. It throws away the user's choices. Turning alerts back on would leave sound and shake off, and the user would have to redo them. It would also change stored data, which other code may read. Another option is to hide the two rows entirely. That needs layout ids I would have to guess, and it hides settings the user may want to see. CompoundButton.setEnabled is the right tool. It greys the box out and blocks taps, but leaves isChecked untouched, so the saved value and the displayed tick stay in sync.

I will put the rule in one small private helper that sets the enabled state of msgSoundCb and msgShakeCb from a boolean. It needs to run in two situations. The first is once during initialisation, with alertChecked, so that a screen opened with alerts saved as off starts greyed out. The second is inside the alert checkbox listener, with isChecked, right after the value is written to the store. Keeping it in one place means the two call sites cannot drift apart.

Order in initWidgits matters little. The helper need not run after the sound and shake boxes have their saved state and listeners, since neither setChecked nor attaching a listener touches the enabled state of the already-injected boxes. Calling it just before the debug log line, after all three listeners are attached, is safe. setEnabled never fires onCheckedChanged, so the call cannot cause a stray write to the store or a vibration.

Here is an example with saved values new_msg=false, new_msg_sound=true and new_msg_shake=true. Today the screen shows the alert box unticked and both subordinate boxes ticked and tappable. Tapping shake off and on again writes false and then true, and the second tap vibrates for 400 ms. With the change, the same screen shows both subordinate boxes ticked but greyed out. Taps on them do nothing, and the store keeps new_msg_sound=true and new_msg_shake=true. If the user now ticks the alert box, the store gets new_msg=true. Both subordinate boxes become enabled, still ticked, and ready to change.

Here is a second example: a fresh install with nothing saved. All three flags read as true, alertChecked is true, and the helper enables both subordinate boxes. That is identical to today's behaviour, so users who never turned alerts off see no difference. If they untick alerts, new_msg becomes false and the two boxes grey out at once, with their ticks unchanged.

The shake preview needs thought. Since the shake checkbox can only be toggled while it is enabled, the preview can now only run while alerts are on. That is the only moment it is meaningful. I will extend the comment on that listener so a reader does not wonder why alerts are not checked there. The header comment of the class also describes the screen as three independent mirrored flags. I will add a sentence about the dependency and about the saved values being preserved. The field comments on the two subordinate checkboxes get a note that they are only usable while alerts are on.

Some edge cases: setEnabled on an already enabled or disabled view is harmless, so repeated toggling is fine. The activity can be recreated, for example on rotation. onCreate runs initWidgits again and re-derives the enabled state from the store, so there is no instance state to save. Callers are unaffected. The settings screen opens this activity the same way, and the Robolectric test builds it with setup(), which runs onCreate and therefore the initial call of the helper.

A test should pin down the behaviour. It should set "new_msg" to false in the notice store, build the activity, and assert that msgSoundCb and msgShakeCb are disabled but still reflect their stored checked values. Then it should perform a click on alertSettingCb and assert that both become enabled and that "new_msg" is stored as true. A reverse case should start with alerts on, untick them, and check that the subordinate boxes are disabled while "new_msg_sound" and "new_msg_shake" are unchanged in the store. A fresh-store case should confirm that all three boxes start enabled and checked.

@@ -2,6 +2,9 @@
  * Settings screen for new-message alerts, where three checkboxes mirror boolean flags in the
  * notice store. Each flag reads as true when it has never been set, and every change is written
  * back at once.
+ * Sound and shake only matter while new-message alerts are on, so their checkboxes are greyed
+ * out whenever the alert checkbox is unchecked. Their own saved values are left untouched, so
+ * turning alerts back on restores the user's earlier choices.
  */
 package com.velvotro.landing.activity;
 
@@ -40,12 +43,14 @@
 
 	/**
 	 * 消息声音复选框
+	 * 仅在消息提醒开启时可用
 	 */
 	@InjectView(R.id.msgSoundCb)
 	private CheckBox msgSoundCb;
 
 	/**
 	 * 消息震动复选框
+	 * 仅在消息提醒开启时可用
 	 */
 	@InjectView(R.id.msgShakeCb)
 	private CheckBox msgShakeCb;
@@ -83,6 +88,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				getNoticeDB().setBooleanValue("new_msg", isChecked);
+				// Sound and shake can only be changed while alerts are on.
+				updateDependentOptions(isChecked);
 			}
 		});
 		
@@ -103,14 +110,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Vibrates for 400 ms only when the option is switched on, as a preview; switching
-				// it off is silent.
+				// it off is silent. The checkbox is disabled while alerts are off, so the preview
+				// can only happen while alerts are on.
 				if (isChecked) {
 					vibrator.vibrate(400);
 				}
 				getNoticeDB().setBooleanValue("new_msg_shake", isChecked);
 			}
 		});
+		// Apply the dependency once all saved states and listeners are in place. setEnabled does
+		// not fire onCheckedChanged, so this writes nothing back to the store.
+		updateDependentOptions(alertChecked);
 		LogUtils.debug(TAG,"接收消息："+alertChecked+",声音："+soundChecked+",震动："+shakeChecked);
 
 	}
+
+	/**
+	 * 根据消息提醒开关状态启用或禁用声音、震动选项
+	 * 
+	 * Only the enabled state changes; the checked state and the stored values of sound and
+	 * shake stay as they are.
+	 * 
+	 * @param alertOn 消息提醒是否开启
+	 */
+	private void updateDependentOptions(boolean alertOn) {
+		msgSoundCb.setEnabled(alertOn);
+		msgShakeCb.setEnabled(alertOn);
+	}
 }
